The checkout screen looks up its CheckoutViewModel3 inside its own body, and a host that embeds the screen has no way to reach it. A host that wants to react to the same button visibility or store state, for example in a bar it draws around the screen, has to repeat the owner check, the parameter factory and the lookup by hand. Let a host obtain the view model during composition, for a given navigator and item, through exactly the lookup that the screen uses. The screen's signature, behaviour and missing-owner failure must stay as they are.

ShowScreen does two jobs in one body. It first works out which CheckoutViewModel3 belongs to the navigator and the item, then it collects buttonVisibility, storeStateFlow and storeState from that view model. The first job ends in a local variable, checkoutViewModel, and the method returns void, so nothing outside can get hold of the result. A host that wants to show something beside the screen based on the same flows has no entry point for it.

Repeating the lookup in a host is possible but fragile. It has to read the owner through ContextKeys, fail when there is none, take the CreationExtras from that owner, find the scope, and hold an IndexedFunction built with the number 23 in a composer slot. Each of those choices decides what comes back, and a copy that differs in one of them could end up with another view model or with wrong parameters. The lookup belongs in one place that both the screen and its hosts go through.

I considered passing the view model out of ShowScreen instead, through a callback or an extra argument. That changes the signature or needs a second variant of the screen, and the screen is called today from ComposeContentLambda5 with exactly five arguments. An extra argument would also have to survive recomposition, so whatever restarts the screen would probably need to carry it too. A separate method that returns the view model avoids all of this: ShowScreen keeps its parameters, and a host calls the new method only when it needs it.

So I move the lookup into a public static method, screenViewModel, which takes the navigator, the item, the composer and a $changed value, and let ShowScreen call it. The parameter factory, the owner check, the extras, the scope and the call to createResource move together and keep their order. That order matters because the factory sits in a composer slot and slots are read by position. The call stands where the inline code stands now, ahead of the three collectStateFlowWithLifecycle calls, so the sequence of slot reads in the screen is the same. The empty and typeFactory locals stay in ShowScreen because the analytics tracker code further down needs them.

The change flags need some care. The present condition rebuilds the factory when the item bits of dirty are exactly 32 or the navigator bits are exactly 4. A host calling the new method may have no such bits to offer, and a plain zero would then read as unchanged. I therefore treat zero bits for an argument as unknown and compare that argument on the spot, and I trust bits that are already set. ShowScreen hands over dirty, which has flags for both arguments, so the screen makes no additional comparison and uses no additional slots.

Take a dirty value of 162 in the screen, which is 2 for the navigator, 32 for the item and 128 besides. Under the present lines the item bits equal 32, so invalid is 1 and a new IndexedFunction is stored. Under the new lines screenViewModel receives 162, finds both groups of bits non-zero, skips both comparisons and reaches the same invalid value of 1. Now take a host that passes 0. If both comparisons report a change, dirty becomes 4 plus 32, or 36, and the factory is built. On a later pass with the same arguments it becomes 2 plus 16, or 18, invalid is 0, and the stored factory is used again.

A missing owner still goes through InvalidChainException.throwIllegalState with the same message. The comment there says the composition fails with an IllegalStateException, so the return after it is never reached; in the new method it has to be return null because the method has a result. I do not add a null check in ShowScreen, since that would only hide a failure that is meant to be loud. A null item stays allowed: it is compared as -1 when the new method has to compare it, and it is passed to the factory as it is.

Two conditions fall on the host, and the method comment states them. The call has to happen during composition, and the same ViewModelStoreOwner has to be in place as for the screen, because the store comes from that owner. Whether both calls then yield the same instance depends on createResource, which probably keeps one instance per class in the given store; that still has to be checked there. If it does, the first caller's parameters probably win, which is why a host should pass the same navigator and item as the screen.

A test should pin down that a host and the screen under one owner receive the same view model for equal arguments, and that composing without an owner fails with the present message from either entry point. It should also recompose a host that passes 0, once with unchanged arguments and once with another item, and verify that the factory is rebuilt only in the second case. For ShowScreen itself, a composition with the existing five arguments is enough to show that the moved lookup still feeds the three flows.

@@ -5,10 +5,61 @@
  * from a lambda that captures those states, the view model and alpha. The parameter factory and
  * the tracker are held in composer slots and rebuilt only when their inputs are flagged as changed
  * or no earlier value exists. A restart lambda with the same arguments is registered at the end.
+ * The view model lookup is a method of its own, screenViewModel, so that a host of the screen can
+ * obtain the view model in the same way.
  */
 package unnamed;
 
 public abstract class ViewModelScreen {
+    /**
+     * Looks up the CheckoutViewModel3 in the way ShowScreen does, for hosts that need its state
+     * next to the screen. Call it during composition, with the arguments given to the screen and
+     * the same ViewModelStoreOwner in place. $changed holds the navigator bits in 0xe and the item
+     * bits in 0x70; an argument whose bits are all zero is compared here.
+     */
+    public static final CheckoutViewModel3 screenViewModel(
+            Navigator4 navigator,
+            CarouselItemType underlyingItem,
+            ChangeTracker $composer,
+            int $changed
+    ) {
+        navigator.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+        int dirty = $changed;
+        if ((dirty & 0xe) == 0) {
+            dirty |= composer.p(navigator) ? 4 : 2;
+        }
+        if ((dirty & 0x70) == 0) {
+            dirty |= composer.c(underlyingItem == null ? -1 : underlyingItem.ordinal()) ? 32 : 16;
+        }
+        // Set when the item bits are exactly 32 or the navigator bits are exactly 4; either
+        // case forces a new parameter factory.
+        int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
+        Object controller = composer.s0();
+        if (invalid != 0 || controller == ComposerSentinels.EMPTY) {
+            controller = new IndexedFunction(23, navigator, underlyingItem);
+            composer.U0(controller);
+        }
+        ActionCallback4 parameters = (ActionCallback4) controller;
+        ViewModelStoreOwner localOwner = ContextKeys.getContentKey(composer);
+        // Without a ViewModelStoreOwner the composition fails with an IllegalStateException.
+        if (localOwner == null) {
+            InvalidChainException.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = ObjectsUtil.getCreationExtras(localOwner);
+        Scope scope = ScopeLookup.scopeOf(composer);
+        return (CheckoutViewModel3) ResourceFactory2.createResource(
+                KTypeFactory.DEFAULT_FACTORY.createDescriptor(CheckoutViewModel3.class),
+                localOwner.getViewModelStore(),
+                null,
+                extras,
+                null,
+                scope,
+                parameters
+        );
+    }
+
     public static final void ShowScreen(
             Navigator4 navigator,
             CarouselItemType underlyingItem,
@@ -28,34 +79,10 @@
         // equals 146, so the second argument is false.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ComposeToken defaultToken = ComposeTokens.DEFAULT_TOKEN;
-            // Set when the item bits are exactly 32 or the navigator bits are exactly 4; either
-            // case forces a new parameter factory.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
-            Object controller = composer.s0();
             EmptySentinel empty = ComposerSentinels.EMPTY;
-            if (invalid != 0 || controller == empty) {
-                controller = new IndexedFunction(23, navigator, underlyingItem);
-                composer.U0(controller);
-            }
-            ActionCallback4 parameters = (ActionCallback4) controller;
-            ViewModelStoreOwner localOwner = ContextKeys.getContentKey(composer);
-            // Without a ViewModelStoreOwner the composition fails with an IllegalStateException.
-            if (localOwner == null) {
-                InvalidChainException.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras extras = ObjectsUtil.getCreationExtras(localOwner);
-            Scope scope = ScopeLookup.scopeOf(composer);
             KTypeProvider typeFactory = KTypeFactory.DEFAULT_FACTORY;
-            CheckoutViewModel3 checkoutViewModel = (CheckoutViewModel3) ResourceFactory2.createResource(
-                    typeFactory.createDescriptor(CheckoutViewModel3.class),
-                    localOwner.getViewModelStore(),
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    parameters
-            );
+            // dirty already has flags for both arguments, so neither is compared again.
+            CheckoutViewModel3 checkoutViewModel = screenViewModel(navigator, underlyingItem, $composer, dirty);
             MutableState2 buttonState = LifecycleStateUtils.collectStateFlowWithLifecycle(checkoutViewModel.buttonVisibility, composer, 0);
             MutableState2 storeFlowState = LifecycleStateUtils.collectStateFlowWithLifecycle(checkoutViewModel.storeStateFlow, composer, 0);
             MutableState2 screenState = LifecycleStateUtils.collectStateFlowWithLifecycle(checkoutViewModel.storeState, composer, 0);
